The learning-unit picker test signs in to a school with a single app that has a single unit. With nothing else to choose from, it would still pass if the picker ignored which app was picked, or mixed units from several apps in one list. It also never checks that results stay untouched until a unit is picked. Cover the picker in a school with two apps: picking either app must list only its own units, and the chosen unit must come back as the result, resolved against that app's own feed. Keep every existing check.

The present test signs in, starts MainActivity on the report route, navigates to w3_2 with a result destination, clicks "Maths" and then clicks "Counting". It checks the Register route, the feed title "Maths units", the return to ReportSerializerObject.INSTANCE and the posted LearningUnitSelection. Each of these checks is sound, but the fixture behind them is too small to give them much force. The server holds one app, a1, and its feed holds one unit.

With one app, a correct choice and a hard-wired one look the same. Suppose the app list opened the first app's feed whichever row was clicked. Clicking "Maths" would still give a route with maths/units.json and apps/maths/manifest.json, the title would still be "Maths units", and the result would still be maths/Counting.json. The test passes although the picker is wrong. The same holds for a unit list that gathers the units of all apps, because there is no other app whose units could turn up in it.

The second gap is about timing. The test reads the replay cache only once, after "Counting" has been clicked and the report route is back. If opening the unit list already posted something, a flow that keeps only its latest value would have replaced that early post by the time single() looks at it. I have not confirmed how many values the flow replays, so I prefer to look before the pick as well and not rely on single() for this.

I therefore give the server a second app, a2, named Reading, with its manifest at reading/manifest.json and a feed at reading/units.json that holds the unit "Letters". It uses the same SchoolFixture calls with the same kinds of arguments as the Maths app. The layout is deliberately parallel, so every expected value follows from the app name, the directory and the unit name. Another option is a second unit in the Maths feed, but SchoolFixture.feed is only called here with one unit, and I would have to check whether it accepts more. A second unit would also say nothing about which app was opened, which is the larger gap.

The walk is the same for both apps, so I move it into assertPickGoesBack, which takes the app name, the directory, the unit and the other app's unit. The alternative is to copy the whole test body and change the strings, but then the two copies could drift apart. The existing test keeps its name and calls the helper with "Maths", "maths", "Counting" and "Letters". A new test calls it with "Reading", "reading", "Letters" and "Counting". The first parameter is called appName and not app, because the body uses fully qualified names such as app.http.lf_2 and app.navigation.c4_2, and a parameter called app would shadow that package.

For the Reading call, the expected route is Register with reading/units.json and apps/reading/manifest.json under the server URL, plus the same result destination. The expected title is "Reading units" and the expected result is reading/Letters.json. A picker that always opened the first app would never show "Letters", so the wait for that unit would not be satisfied and the test would fail there. For the Maths call, all the expected strings come out exactly as they are today, so no existing check becomes weaker.

Before clicking, the helper waits until both app names are on screen. Waiting only for the app about to be clicked would be enough for the click itself, but then the Maths run could go ahead before Reading had loaded, and it would quietly become the one-app case again. Once the unit has appeared, the helper asserts that the other app's unit is not among the text views. That check is meaningful because the other app's feed really exists on the server, so a list that mixed feeds would have something to show.

For the early-post check I take results.replayCache just after the picker is opened and compare it with the cache right before the unit is clicked. I considered asserting that the cache is empty, which reads more simply. However, that would also depend on ConnectionInfo being created afresh for each test method, and this is probably so but still has to be checked. Comparing with the earlier cache states what I mean, namely that choosing an app posts nothing, and it does not depend on that. The single() check after the pick stays as it is and still requires exactly one result.

Looking for an exact text is now needed in several places: the two app names, the unit, the title and the absent unit. A small function, shows, holds that comparison next to views, and it compares text.toString() just as the present lines do. The negative check needs assertFalse, so that import joins the other two assertions. The opening comment and the comment on the server describe only the Maths app, so both are adjusted to cover two apps, and the comment on link resolution now says that it is the Maths example.

Two things are left out on purpose. I do not test going back from the picker without choosing, because that depends on how MainActivity handles the back button, and this would need checking first. I also do not test the unit list outside picker mode, since nothing in this walk shows how w3_2 is built without a result destination. Both would be sensible separate cases, but neither is needed to show that the picked app decides the list and the result.

@@ -1,8 +1,9 @@
 /*
- * Walks MainActivity through the learning-unit picker. Starting on the report route, it navigates
- * to w3_2 with a result destination and picks the Maths app. It checks the unit list route and the
- * feed title, then picks Counting. Navigation must return to the report route with the unit posted
- * as the one result under result_learning_unit.
+ * Walks MainActivity through the learning-unit picker, once for each of two apps. Starting on the
+ * report route, it navigates to w3_2 with a result destination and picks the Maths or the Reading
+ * app. It checks the unit list route, the feed title and that the other app's unit is not listed,
+ * then picks the unit. Navigation must return to the report route with that unit posted as the one
+ * result under result_learning_unit, and nothing may be posted before the pick.
  */
 package app.talvefen
 
@@ -18,6 +19,7 @@
 import app.testing.Screens.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningUnitListScreenTest {
     /**
-     * The manifest names its units as /maths/units.json; resolved against apps/maths/manifest.json
+     * The Maths manifest names its units as /maths/units.json; resolved against apps/maths/manifest.json
      * on the server, that is maths/units.json from the server root, where the feed is put.
+     * The Reading app is laid out the same way under reading/.
      */
     private val server = SchoolFixture.server().apply {
         SchoolFixture.addSelfSchool(this, "api/school/respect/")
         SchoolFixture.addApp(this, "a1", "maths/manifest.json", SchoolFixture.manifest("Maths", "/maths/units.json"))
         putFeed("maths/units.json", SchoolFixture.feed("Maths units", "Counting"))
+        SchoolFixture.addApp(this, "a2", "reading/manifest.json", SchoolFixture.manifest("Reading", "/reading/units.json"))
+        putFeed("reading/units.json", SchoolFixture.feed("Reading units", "Letters"))
     }
 
     @After
@@ -52,6 +57,11 @@
     }
 
     /**
+     * Whether some text view shows exactly the given text.
+     */
+    private fun shows(root: View, text: String) = views(root).any { it.text.toString() == text }
+
+    /**
      * Picks the first text view whose text equals the given text.
      */
     private fun clickText(root: View, text: String) = views(root).first { it.text.toString() == text }.let { row ->
@@ -65,30 +75,48 @@
 
     @Test
     fun aPickedLearningUnitGoesBackAsTheResult() {
+        assertPickGoesBack("Maths", "maths", "Counting", otherUnit = "Letters")
+    }
+
+    @Test
+    fun aUnitOfTheSecondAppIsListedAndResolvedFromItsOwnFeed() {
+        assertPickGoesBack("Reading", "reading", "Letters", otherUnit = "Counting")
+    }
+
+    /**
+     * Picks the named app and then its unit, whose feed lies in the given directory of the server.
+     * otherUnit belongs to the app that is not picked.
+     */
+    private fun assertPickGoesBack(appName: String, dir: String, unit: String, otherUnit: String) {
         SchoolFixture.signIn(server)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(ReportSerializerObject.INSTANCE, null, false)
         val resultDest = app.http.lf_2.a(app.navigation.c4_2(ReportSerializerObject.INSTANCE, "result_learning_unit"))
         activity.navController.navigate(w3_2(resultDest), null, false)
         val root = activity.findViewById<View>(android.R.id.content)!!
-        // Waits until the app list has loaded the Maths app's name.
-        idleUntil { views(root).any { it.text.toString() == "Maths" } }
-        clickText(root, "Maths")
-        idleUntil { views(root).any { it.text.toString() == "Counting" } }
+        val results = GlobalContext.get().get<ConnectionInfo>().results
+        val resultsBefore = results.replayCache
+        // Waits until the app list has loaded both names, so that there is a choice to make.
+        idleUntil { shows(root, "Maths") && shows(root, "Reading") }
+        clickText(root, appName)
+        idleUntil { shows(root, unit) }
         // The app's feed: its title in the app bar, its units as rows.
-        assertEquals(Register(server.url + "maths/units.json", server.url + "apps/maths/manifest.json", resultDest),
+        assertEquals(Register(server.url + "$dir/units.json", server.url + "apps/$dir/manifest.json", resultDest),
             activity.navController.currentBackStackEntry?.route)
-        assertTrue(views(root).any { it.text.toString() == "Maths units" })
+        assertTrue(shows(root, "$appName units"))
+        assertFalse(shows(root, otherUnit))
+        // Picking the app alone posts nothing.
+        assertEquals(resultsBefore, results.replayCache)
 
         // Picking a unit in picker mode returns to the report route instead of opening the unit.
-        clickText(root, "Counting")
+        clickText(root, unit)
         idleUntil { activity.navController.currentBackStackEntry?.route == ReportSerializerObject.INSTANCE }
         assertEquals(ReportSerializerObject.INSTANCE, activity.navController.currentBackStackEntry?.route)
         // single requires that exactly one result was emitted and kept in the replay cache.
-        val result = GlobalContext.get().get<ConnectionInfo>().results.replayCache.single()
+        val result = results.replayCache.single()
         assertEquals("result_learning_unit", result.key)
-        // The unit link Counting.json resolves beside the feed, so maths/units.json gives
-        // maths/Counting.json.
-        assertEquals(server.url + "maths/Counting.json", (result.result as LearningUnitSelection).quareTecManifestUrl.toString())
+        // The unit link resolves beside the feed: for Maths, Counting.json in maths/units.json
+        // gives maths/Counting.json.
+        assertEquals(server.url + "$dir/$unit.json", (result.result as LearningUnitSelection).quareTecManifestUrl.toString())
     }
 }
